TaskCallback picks its behaviour from bare integers such as 9, 18, 20 and 23. Nothing in the class lists which numbers have a branch of their own, which entry point reads each one, or what type target must have. The camera completer entry point also packs nine unrelated capture steps into one long when. This makes it easy to pair the wrong number with a target, which only shows up as a failed cast.

Give every special-cased kind a descriptive name that call sites can also use, and make each capture step readable by itself. Existing numbers, tags, call order and fallback behaviour must stay unchanged.

The class takes an untyped target and an Int called kind, and five of its entry points decide from those two what to do. The numbers it tests are 1 in the event overload of a, 4 in the other overload of a, 6 in onChanged, 7 in apply, and 9, 12, 15, 18, 19, 20, 22 and 23 in g. They appear as plain literals, so someone who writes or reviews TaskCallback(x, 18) has to open this class, find the right when and read the cast to learn what 18 means.

The cost of a mistake is what makes this worth fixing. target is declared as Any, so the compiler accepts any pairing, and a wrong number surfaces only when the callback runs and the cast throws. Kinds 18 and 23 show how close two branches can be: one returns the tag "AePreCapture" and casts to B_2, while the other returns "triggerAePrecapture" and casts to f0_2. As bare numbers, nothing about them warns the reader that they are different steps with different targets.

The second problem is the shape of g. It has eight numbered branches and an else, each with its own cast, its own side effects and its own tag. They share nothing except the completer. Anyone changing one step has to scroll through the others, and there is no function name to say what a branch is for.

I want one place that lists every kind with its own branch, together with the entry point that reads it and the target type it needs. A companion object with const val entries does that. The constants are usable as when labels and in the secondary constructor's delegation call, and because they are public, a call site can write TaskCallback(request, TaskCallback.KIND_STILL_CAPTURE) instead of a number.

An enum would be stricter, but kind is a public Int property and a constructor parameter. Changing its type would break every caller that passes a number, and those callers probably exist across the camera, messaging and update code. Named Int constants with the same values stay compatible: code that passes 20 today still compiles and reaches the same branch, and it can move to the name whenever that suits its owner.

I also considered checking target against kind at construction, so that a bad pair fails early. That would change when the exception is thrown, and it could cover only the kinds that have a branch of their own. A kind such as 5 has no label anywhere in these when blocks, so the class itself cannot tell what its target should be without a survey of the call sites. I leave the failure at the cast and make the correct pairing easy to look up instead.

Splitting the class into one implementation per interface would be the cleanest design in the end, but it needs every construction site to change with it. Naming the kinds and separating the capture steps is useful now, and it would make such a split easier later, because each step becomes a self-contained function.

For g, I turn the body into a when expression that only chooses, and give each of the nine steps a private function that takes the completer and returns the tag. The functions keep the statements in their present order. That matters most in the kind 18 step, where the completer goes to capture.a.h.e before capture.b.c is set to true, and in the kind 19 step, where c() is called on the target's b.i before the completer is completed with null.

Take kind 20 with an O_2 target. Under the present lines, g builds F_2(0, completer), passes it to the target's b and returns "submitStillCapture". Under the new lines, g matches KIND_STILL_CAPTURE, which is 20, and calls attachStillCapture, which builds the same F_2(0, completer), passes it to the same b and returns the same string. The secondary constructor fixes that same value through the constant, so a callback built from a G_2 and an O_2 behaves as before.

Now take kind 5 with a u.i_2 target. No label in g matches 5, so today the else branch stores the completer in the listener's c and returns a tag of the form "RequestCompleteListener[...]" containing the listener's own string. Afterwards the else branch calls attachRequestComplete, which does exactly that. If the target is a String instead, both forms throw a ClassCastException at the cast to u.i_2. The only difference is one more stack frame.

The else branches must not gain a name that suggests a single number. In each when, else accepts every value without a label, including kinds that belong to another entry point: kind 12 passed to onChanged goes to u.w_2.j, for instance. So the companion documents that an unlisted kind takes the default branch of the entry point that was called, and I do not invent constants for numbers that this class never tests.

Some names cannot be very expressive, because the types behind kinds 1, 6 and 7 say little about their role. For those I name the receiver rather than guess at a purpose: KIND_EVENT_TO_K, KIND_VALUE_TO_D0 and KIND_APPLY_D0. For the capture kinds, the tag strings already describe the step, so most of the names follow the tags. The comments that speak of "Kind 1", "Kind 4", "Kind 6", "Kind 12", "Kind 19" and "kind 20" have to change too, otherwise the numbers would live on in prose next to the names.

The else bodies of the activity-result overload of a and of apply stay where they are. Each of those functions has only two branches, so the choice is already easy to see, and moving the code would add churn without making anything clearer. Only their numbered labels change, along with the comment above a.

A test should pin the numeric value of each constant, since callers may keep passing literals and a renumbering would silently redirect them. It should also call g once per listed kind with a suitable target and compare the exact tag, check that kind 19 completes the completer with null before g returns, and check that an unlisted kind reaches the listener branch. One further case should build the callback through the two-argument camera constructor and assert that kind is 20 and target is the request.

@@ -42,29 +42,29 @@
 
 /**
  * Callback shared by several call sites (camera, billing, app update, messaging);
- * [kind] selects the behaviour and [target] is the object it acts on.
+ * [kind] selects the behaviour and [target] is the object it acts on. The KIND_ constants list the
+ * kinds that have a branch of their own, with the type of target each one needs.
  */
 class TaskCallback(val target: Any, val kind: Int) :
     com.batch.android.y0.f_2, H7.e_2, f.c_2, androidx.lifecycle.I_2, H.a_2, Z1.j,
     F6.c_2, i0_2 {
 
-    // Keeps only request, as target, and fixes kind 20, the branch of g that submits a still
-    // capture.
-    constructor(pipeline: G_2, request: O_2) : this(request, kind = 20)
-
-    // Kind 1 forwards the event to i_2.k; every other kind forwards it to j.m.
+    // Keeps only request, as target, and fixes the kind for which g submits a still capture.
+    constructor(pipeline: G_2, request: O_2) : this(request, kind = KIND_STILL_CAPTURE)
+
+    // KIND_EVENT_TO_K forwards the event to i_2.k; every other kind forwards it to j.m.
     override fun a(event: com.batch.android.y0.e_2) {
         when (kind) {
-            1 -> com.batch.android.l0.i_2.k(target as com.batch.android.l0.i_2, event)
+            KIND_EVENT_TO_K -> com.batch.android.l0.i_2.k(target as com.batch.android.l0.i_2, event)
             else -> com.batch.android.l0.j.m(target as com.batch.android.l0.j, event)
         }
     }
 
-    // Kind 4 invokes the function held in target's value with input; every other kind treats input
-    // as an activity result from the update flow.
+    // KIND_INVOKE_HELD_FUNCTION invokes the function held in target's value with input; every other
+    // kind treats input as an activity result from the update flow.
     override fun a(input: Any?) {
         when (kind) {
-            4 -> {
+            KIND_INVOKE_HELD_FUNCTION -> {
                 @Suppress("UNCHECKED_CAST")
                 ((target as N0.q0_2).value as Function1<Any?, Any?>).invoke(input)
             }
@@ -88,7 +88,7 @@
 
     override fun apply(input: Any?): v_2 {
         when (kind) {
-            7 -> {
+            KIND_APPLY_D0 -> {
                 return (target as d0.f_2).d.g()
             }
             else -> {
@@ -141,10 +141,10 @@
         return StorageRegistrar.a(target as StorageRegistrar, container)
     }
 
-    // Kind 6 forwards value to d0.c_2.j; every other kind forwards it to u.w_2.j.
+    // KIND_VALUE_TO_D0 forwards value to d0.c_2.j; every other kind forwards it to u.w_2.j.
     override fun onChanged(value: Any?) {
         when (kind) {
-            6 -> {
+            KIND_VALUE_TO_D0 -> {
                 (target as d0.c_2).j(value)
             }
             else -> {
@@ -237,62 +237,107 @@
         return p * (target as q_2).k.b()
     }
 
-    // Each kind hands the completer to a capture step, to be completed later, and returns a
-    // descriptive tag. The else branch covers every kind without its own case.
+    // Chooses the capture step for kind, hands it the completer and returns the step's descriptive
+    // tag. The else branch covers every kind without its own case.
     override fun g(completer: Z1.i_2): Any {
-        when (kind) {
-            9 -> {
-                (target as A_2).k.set(completer)
-                return "textureViewImpl_waitForNextFrame"
-            }
-            12 -> {
-                val job: t0_2 = target as K_2
-                // Kind 12 registers a handler on the job built from the completer and the job
-                // itself.
-                job.k(Xd.j(16, completer, job))
-                return "Deferred.asListenableFuture"
-            }
-            15 -> {
-                val control = target as u.k
-                val update = com.batch.android.j0.c_2(18, control, completer)
-                control.c.execute(update)
-                return "updateSessionConfigAsync"
-            }
-            18 -> {
-                val capture = target as B_2
-                capture.a.h.e(completer)
-                // The flag is set only after the completer is passed on.
-                capture.b.c = true
-                return "AePreCapture"
-            }
-            19 -> {
-                (target as D_2).b.i.c()
-                // Kind 19 completes at once with null, right after the call on target.
-                completer.b(null)
-                return "invokePostCaptureFuture"
-            }
-            20 -> {
-                val captureCallback = F_2(0, completer)
-                (target as O_2).b(captureCallback)
-                return "submitStillCapture"
-            }
-            22 -> {
-                (target as u.I_2).a = completer
-                return "waitFor3AResult"
-            }
-            23 -> {
-                val precapture = target as f0_2
-                val trigger = com.batch.android.j0.c_2(25, precapture, completer)
-                precapture.b.execute(trigger)
-                return "triggerAePrecapture"
-            }
-            else -> {
-                val completeListener = target as u.i_2
-                // The completer is stored on the listener, and the listener's own string goes into
-                // the tag.
-                completeListener.c = completer
-                return "RequestCompleteListener[$completeListener]"
-            }
-        }
+        return when (kind) {
+            KIND_NEXT_FRAME -> attachNextFrame(completer)
+            KIND_DEFERRED_AS_FUTURE -> attachDeferred(completer)
+            KIND_UPDATE_SESSION_CONFIG -> attachSessionConfigUpdate(completer)
+            KIND_AE_PRE_CAPTURE -> attachAePreCapture(completer)
+            KIND_POST_CAPTURE -> attachPostCapture(completer)
+            KIND_STILL_CAPTURE -> attachStillCapture(completer)
+            KIND_3A_RESULT -> attach3AResult(completer)
+            KIND_TRIGGER_AE_PRECAPTURE -> attachAePrecaptureTrigger(completer)
+            else -> attachRequestComplete(completer)
+        }
+    }
+
+    private fun attachNextFrame(completer: Z1.i_2): String {
+        (target as A_2).k.set(completer)
+        return "textureViewImpl_waitForNextFrame"
+    }
+
+    private fun attachDeferred(completer: Z1.i_2): String {
+        val job: t0_2 = target as K_2
+        // The handler registered on the job is built from the completer and the job itself.
+        job.k(Xd.j(16, completer, job))
+        return "Deferred.asListenableFuture"
+    }
+
+    private fun attachSessionConfigUpdate(completer: Z1.i_2): String {
+        val control = target as u.k
+        val update = com.batch.android.j0.c_2(18, control, completer)
+        control.c.execute(update)
+        return "updateSessionConfigAsync"
+    }
+
+    private fun attachAePreCapture(completer: Z1.i_2): String {
+        val capture = target as B_2
+        capture.a.h.e(completer)
+        // The flag is set only after the completer is passed on.
+        capture.b.c = true
+        return "AePreCapture"
+    }
+
+    private fun attachPostCapture(completer: Z1.i_2): String {
+        (target as D_2).b.i.c()
+        // This step completes at once with null, right after the call on target.
+        completer.b(null)
+        return "invokePostCaptureFuture"
+    }
+
+    private fun attachStillCapture(completer: Z1.i_2): String {
+        val captureCallback = F_2(0, completer)
+        (target as O_2).b(captureCallback)
+        return "submitStillCapture"
+    }
+
+    private fun attach3AResult(completer: Z1.i_2): String {
+        (target as u.I_2).a = completer
+        return "waitFor3AResult"
+    }
+
+    private fun attachAePrecaptureTrigger(completer: Z1.i_2): String {
+        val precapture = target as f0_2
+        val trigger = com.batch.android.j0.c_2(25, precapture, completer)
+        precapture.b.execute(trigger)
+        return "triggerAePrecapture"
+    }
+
+    private fun attachRequestComplete(completer: Z1.i_2): String {
+        val completeListener = target as u.i_2
+        // The completer is stored on the listener, and the listener's own string goes into the tag.
+        completeListener.c = completer
+        return "RequestCompleteListener[$completeListener]"
+    }
+
+    /**
+     * Kinds with a branch of their own. Each is read by one entry point and needs the target type
+     * noted beside it; any other kind takes the default branch of the entry point that is called.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // Read by a(event).
+        const val KIND_EVENT_TO_K = 1 // l0.i_2
+
+        // Read by a(input).
+        const val KIND_INVOKE_HELD_FUNCTION = 4 // N0.q0_2 whose value is a function
+
+        // Read by onChanged.
+        const val KIND_VALUE_TO_D0 = 6 // d0.c_2
+
+        // Read by apply.
+        const val KIND_APPLY_D0 = 7 // d0.f_2
+
+        // Read by g.
+        const val KIND_NEXT_FRAME = 9 // A_2
+        const val KIND_DEFERRED_AS_FUTURE = 12 // K_2
+        const val KIND_UPDATE_SESSION_CONFIG = 15 // u.k
+        const val KIND_AE_PRE_CAPTURE = 18 // B_2
+        const val KIND_POST_CAPTURE = 19 // D_2
+        const val KIND_STILL_CAPTURE = 20 // O_2
+        const val KIND_3A_RESULT = 22 // u.I_2
+        const val KIND_TRIGGER_AE_PRECAPTURE = 23 // f0_2
     }
 }
